When the image preview screen is recreated, for example on rotation, every image the user has already deleted there comes back, and the record of which files to remove from the cache directory is lost. Someone who deletes two pictures, turns the phone and taps 完成 ends up keeping pictures they threw away. Deletions made in the preview but not yet confirmed should survive recreation: the same remaining images, each with its own path, and the same pending file removals. A first open must behave as it does now, and so must a recreation after the shared selection has changed size.

The preview works on its own copies. On creation it fills bmp from SelectedImages.bitmaps and drr from the front of SelectedImages.paths, and the class comment says the remaining images are written back to the selection only on completion. Between a deletion and that completion, the only trace of the deletion is in this activity's fields: a shorter bmp and drr, and a name in del.

The cause is that onCreate receives savedInstanceState, hands it to super and never looks at it again. A recreated activity is a new object with empty lists, and it copies the whole shared selection once more. Nothing has been written back yet, so the shared selection still holds everything the user deleted, and all of it returns. The del list starts empty too, so even an image the user deletes again is the only one whose cached file gets cleaned up.

Take three images at positions 0, 1 and 2, with the middle one deleted before a rotation. With the present lines the new instance has three bitmaps, three paths, max equal to 3 and nothing in del. What I want is bitmaps 0 and 2, paths 0 and 2, max equal to 2, and del with the same names it held before the rotation.

One tempting fix is to apply each deletion to SelectedImages at once, so that a fresh copy is already right. That changes what the screen means: leaving without confirming would then still lose the images, whereas the class comment ties the write-back to completion. It would also move work into the delete listener. Pending deletions belong to this screen, so the instance state is the natural place for them.

I also don't want to put the bitmaps themselves in the Bundle. Decoded images are large and a saved state has a tight size budget. The paths alone are not a dependable key either, because there can be fewer paths than bitmaps, and an image without a path could not be described. A position in the shared selection is small, exists for every bitmap and leads to the path as well.

So onSaveInstanceState works out which positions are still kept. It walks SelectedImages.bitmaps in order and compares each entry by identity with the next bitmap expected from bmp. Deleting only takes entries out, so bmp should be the shared list with gaps and one pass is enough. In the example, position 0 matches the first entry of bmp, position 1 matches nothing, position 2 matches the second, and the saved list is 0 and 2 with a total of 3.

Computing this at save time means DeleteClickListener needs no change. It holds the PhotoActivity and probably takes the entries out of the fields directly, and those fields keep their names and types. An extra list of positions updated on every deletion would be one more thing for that class to keep aligned with bmp and drr, and forgetting it once would bring the bug back in a subtler form.

Restoring happens in a small method that onCreate calls before it copies anything. If it succeeds, bmp, drr and del are already filled and the full copy is skipped; if it returns false, the existing two addAll calls run exactly as before. On a first open the Bundle is null, so that path is untouched. The line that sets max from bmp.size() stays where it is and gives the right total in both cases.

Positions only mean something against the same list, so I save the size of the selection next to them and refuse the saved state when the size differs. If the process is killed, the selection in memory is probably gone: the saved total is 3, the current size is 0, and the activity opens empty as it does today instead of failing on an index. The size check won't notice a selection of equal length with other images in it, but I don't expect the selection to be replaced while this preview is still alive.

The pending names have to follow the same decision. If the positions are rejected and every image is shown again, restoring del anyway would leave names queued for removal while their images are back on screen, and completing could then delete files the user is keeping. That is why both lists are checked first and either everything is restored or nothing is.

The pairing of paths and bitmaps needs care at the edges. With three bitmaps and five paths, deleting the first image saves positions 1 and 2, and the restore takes paths 1 and 2, never 3 or 4. With three bitmaps and only two paths, the same deletion restores both bitmaps but just path 1. The kept positions ascend and missing paths are always at the end, so drr entry i still belongs to bmp entry i, only with a shorter tail, which is already how a first open behaves.

There is one case where the walk can fail: bmp holding a bitmap that the shared selection no longer contains, for instance if something else replaced the selection in the meantime. Then fewer positions are found than there are bitmaps, and I save nothing beyond what super saves, so the next instance takes the ordinary copy. The same Bitmap object selected twice would be ambiguous too, since the first occurrence always wins. Each image is probably decoded separately, so I accept that instead of adding a path comparison.

I am deliberately not saving the current page. The pager is an ordinary view with its own saved position, which it probably restores after onCreate once it has an adapter, and once the page list is the same again that position points at the same picture. A second copy of it would only create two answers to one question. This is still worth checking on a device, along with whether the manifest suppresses recreation on rotation; if it does, a language change or the system reclaiming the activity would still trigger the problem.

A test should open the preview with three images, delete the middle one, recreate the activity and assert two bitmaps, the first and third paths, max equal to 2 and an unchanged del. A second recreation without further deletions should give the same result, because the saved positions always refer to the shared list and not to the shortened one. Two more cases pin the fallbacks: a null Bundle copies everything, and a selection that changed size between save and restore is shown whole with del empty.

@@ -2,7 +2,9 @@
  * Previews the already-decoded selected images in a ViewPager, one ImageView per bitmap copied
  * from SelectedImages. bmp, drr and listViews are local copies the pager works from. The delete
  * and confirm buttons get listeners that are given this activity and its fields. The title shows
- * the current page as n/max, and onPageSelected keeps it in step.
+ * the current page as n/max, and onPageSelected keeps it in step. Deletions that are not confirmed
+ * yet live only in the local copies, so they are saved in the instance state and applied again when
+ * the activity is recreated.
  */
 package com.beldalin.ttsldriver.etms.chooseimageview;
 
@@ -28,6 +30,19 @@
  * 已选图片的预览：左右翻看、删除；完成后把剩下的图片写回已选图片（image_type=5，isover 1 保留 / 0 全部删除）
  */
 public class PhotoActivity extends FinalActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Instance state key: positions in SelectedImages.bitmaps of the images not deleted here.
+     */
+    private static final String STATE_KEPT = "kept";
+    /**
+     * Instance state key: size of SelectedImages.bitmaps that the kept positions refer to.
+     */
+    private static final String STATE_TOTAL = "total";
+    /**
+     * Instance state key: the names in del.
+     */
+    private static final String STATE_DELETED = "deleted";
+
     @ViewInject(click = "back", id = R.id.lay_back)
     LinearLayout lay_back;
     @ViewInject(id = R.id.tv_tag)
@@ -40,11 +55,12 @@
     ViewPager pager;
 
     /**
-     * Copies of the shared bitmaps and their paths; drr entry i belongs to bmp entry i.
+     * Copies of the shared bitmaps and their paths; drr entry i belongs to bmp entry i. After a
+     * recreation they leave out the images that were already deleted in this preview.
      */
     List<Bitmap> bmp = new ArrayList<Bitmap>();
     List<String> drr = new ArrayList<String>();
-    /** 删除的图片名，完成时从缓存目录删掉 */
+    /** 删除的图片名，完成时从缓存目录删掉；界面重建时随状态一起恢复 */
     List<String> del = new ArrayList<String>();
     /**
      * Page total shown in the title, set to the bitmap count on open.
@@ -61,11 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_page);
-        bmp.addAll(SelectedImages.bitmaps);
-        // Only as many paths as there are bitmaps are copied, so paths stay aligned with decoded
-        // images. For example, 5 paths and 3 bitmaps copy paths 0 to 2. The min also keeps subList
-        // from throwing when there are fewer paths than bitmaps.
-        drr.addAll(SelectedImages.paths.subList(0, Math.min(bmp.size(), SelectedImages.paths.size())));
+        if (!resumePreview(savedInstanceState)) {
+            bmp.addAll(SelectedImages.bitmaps);
+            // Only as many paths as there are bitmaps are copied, so paths stay aligned with decoded
+            // images. For example, 5 paths and 3 bitmaps copy paths 0 to 2. The min also keeps
+            // subList from throwing when there are fewer paths than bitmaps.
+            drr.addAll(SelectedImages.paths.subList(0, Math.min(bmp.size(), SelectedImages.paths.size())));
+        }
         max = bmp.size();
         for (Bitmap bitmap : bmp) {
             ImageView image = new ImageView(this);
@@ -87,6 +105,34 @@
         tv_tag.setText("照片(" + (count + 1) + "/" + max + ")");
     }
 
+    /**
+     * Fills bmp, drr and del from a saved preview, leaving out the images deleted before the
+     * activity was recreated. Returns false and fills nothing when there is no saved preview, or
+     * when the shared selection has another size than at saving, because the saved positions would
+     * then point at other images.
+     */
+    private boolean resumePreview(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<Integer> kept = state.getIntegerArrayList(STATE_KEPT);
+        List<String> deleted = state.getStringArrayList(STATE_DELETED);
+        List<Bitmap> all = new ArrayList<Bitmap>(SelectedImages.bitmaps);
+        if (kept == null || deleted == null || state.getInt(STATE_TOTAL) != all.size()) {
+            return false;
+        }
+        for (int position : kept) {
+            bmp.add(all.get(position));
+            // The positions ascend and paths can only be missing at the end, so skipping a
+            // missing path never shifts the ones before it.
+            if (position < SelectedImages.paths.size()) {
+                drr.add(SelectedImages.paths.get(position));
+            }
+        }
+        del.addAll(deleted);
+        return true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         count = position;
@@ -99,6 +145,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deleting only takes entries out of bmp, so it is the shared list with gaps and one pass
+        // finds the positions left. For example, 3 images without the middle one give 0 and 2.
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        int total = 0;
+        for (Bitmap bitmap : SelectedImages.bitmaps) {
+            if (kept.size() < bmp.size() && bitmap == bmp.get(kept.size())) {
+                kept.add(total);
+            }
+            total++;
+        }
+        if (kept.size() < bmp.size()) {
+            // The shared selection no longer holds these images, so positions cannot describe them.
+            return;
+        }
+        outState.putIntegerArrayList(STATE_KEPT, kept);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(del));
     }
 
     public void back(View v) {
